Warnings longer than 1000 characters are cut into pieces, but nothing in the output marks which pieces belong together or how many there are. A text whose length is an exact multiple of 1000 also produces an extra empty warning. Request XML dumps are hard to read as well: the tag and every message both repeat "request xml:", blank lines are logged as empty warnings, and nothing tells lines apart. The log text should say which piece of how many each warning is, and number the XML lines. Blank lines and empty trailing pieces should not appear.

The splitting in w(String, String) exists so that long texts reach the Logger in manageable pieces. Readability suffers, though. Each piece goes to logger.w with the same tag and no other marker. In a busy log, interleaved with warnings from adapters and fragments, the reader cannot tell that three consecutive warnings are one message. Nor can they tell whether a piece has gone missing. The fix I want is purely in the text that reaches the log: every piece of a split warning should start with a short label saying which piece it is and how many there are.

There is also a real defect in the loop. Its bound is i <= text.length() / maxLogSize. For a text of exactly 2000 characters that is 2, so the loop runs for i = 0, 1 and 2. The third round computes start = 2000 and clamps end to 2000, so logger.w receives substring(2000, 2000), an empty string. That is a blank warning line that means nothing. Any length that is an exact multiple of 1000 above 1000 hits this. A 2500-character text is fine today: its pieces are [0,1000), [1000,2000) and [2000,2500), which the existing comment already describes.

I will compute the number of pieces up front with a ceiling division, (length + 1000 - 1) / 1000, and loop while i < parts. For 2000 characters that gives 2 pieces, and for 2500 it gives 3. For 1001 it gives 2, the second holding a single character. Knowing the count before the loop is also what makes a "[i/n]" label possible at all. The old loop never knew the total, so it could not have printed one. The end index becomes Math.min(start + MAX_LOG_SIZE, text.length()). That is the same clamp the ternary did, written more plainly.

Under the new lines, a 2500-character text gives three warnings. They begin "[1/3] ", "[2/3] " and "[3/3] ", followed by the same character ranges as before. A 2000-character text gives two warnings, "[1/2] " plus the first thousand characters and "[2/2] " plus the second thousand, with no empty third. A text of 1000 characters or fewer still takes the first branch, because the comparison stays <=. It is passed to logger.w untouched, with no label, so short warnings from callers such as the adapters look exactly as they do now.

I considered a String.format pattern for the label. That uses the default locale, and on some locales the digits would not come out as plain ASCII. I build the label by concatenation instead, "[" + part + "/" + parts + "] ", in a small private helper so the format lives in one place. The label makes each piece a few characters longer than 1000. That is harmless: the split exists to keep lines readable, and 1000 is a conservative size well below what the platform log usually accepts. I keep the piece size itself unchanged.

The literal 1000 currently appears twice in w, once in the comparison and once as the local maxLogSize, plus once in the header comment. I will lift it into a private constant, MAX_LOG_SIZE, next to the logger field, so the comparison and the loop cannot drift apart. The Chinese comment on the else branch stays as it is, since it still says exactly what happens.

printRequestXml has its own text problems. It passes "request xml:" as the tag and then prefixes every message with "request xml:" again. On the platform log that shows up as the tag, the separator, and then the same words repeated on every line. The catch branch uses the literal string "LOG_TAG" as a tag, which looks like a placeholder that was never filled in, and logs only e.toString() with no context. I will give these messages one clean tag, "request xml", held in a private constant. Each line's message will be "line N: " followed by the line, and the failure message will say that reading the request XML failed.

Blank lines in the XML are currently logged as warnings whose message is just the prefix, which adds noise. I will skip a line when its trimmed length is zero, but still advance the line counter. The numbers shown then match line positions in the original string, which is what someone comparing the log against a saved request would expect. I use s1.trim().length() == 0 rather than StringUtil.isEmpty. I am not sure whether that helper treats whitespace-only strings as empty, and the plain standard-library check says exactly what I mean.

Take the input "<a>\n\n<b/>\n</a>". Today readLine yields "<a>", "", "<b/>" and "</a>", giving four warnings tagged "request xml:" with messages "request xml:<a>", "request xml:", "request xml:<b/>" and "request xml:</a>". With the new lines there are three warnings tagged "request xml": "line 1: <a>", "line 3: <b/>" and "line 4: </a>". Minified XML arrives as one long line, which is probably the common case. That line goes through w and, if it is over 1000 characters, is split with labels, so the reader sees "[1/3] line 1: <..." followed by "[2/3] " and "[3/3] " pieces. The two improvements compose without any extra work.

Callers are unaffected at the API level. Every public signature stays the same. Calls such as LogUtil.w("IIIIIIIII", "listener null-------") or LogUtil.i(TAG, data.toString()) compile and behave identically. The only observable differences are in the log text: split warnings carry labels, the empty trailing piece disappears, and the request XML dump uses the new tag and line numbering. The guard on BaseConfig.IS_LOG_OUT in printRequestXml and its explanatory comment stay. The i, d and e paths are untouched, and w(Object, String) still derives the tag through getTag before delegating.

Several comments become inaccurate and need mending. The file header says warnings over 1000 characters are split and that printRequestXml logs line by line; it should now mention the labels and the numbering. The comment inside w describing the 2500-character case should show the labels and state that a 2000-character text yields two pieces. I will also give w(Object, String) and printRequestXml short doc comments saying what the output looks like, since that format is now the point of these methods.

A test for this should capture what reaches the Logger and pin down several cases. A 1000-character text must produce one unlabeled warning. A 1001-character text must produce two, labeled "[1/2] " and "[2/2] ", the second carrying one character. A 2000-character text must produce exactly two warnings and no empty one. A 2500-character text must produce three labeled warnings whose bodies, once their labels are stripped and the bodies concatenated, equal the input. For printRequestXml, a string containing blank and whitespace-only lines should produce warnings only for non-blank lines, numbered by their original positions, all under the "request xml" tag.

@@ -2,8 +2,9 @@
  * Static logging front end that forwards info, debug, warning and error messages to one shared
  * Logger, which writes them to the platform log and to a file. Overloads that take an Object
  * derive the tag from that object's class through getTag. Warnings longer than 1000 characters are
- * split into pieces before they reach the Logger, and printRequestXml logs an XML string line by
- * line as warnings.
+ * split into pieces before they reach the Logger, each piece starting with a label such as "[2/3] "
+ * so the pieces of one message can be read back together. printRequestXml logs an XML string line
+ * by line as warnings, numbering each line and leaving out blank ones.
  */
 package com.elterel.base.util.log;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final Logger logger = new Logger();
 
+	/** Longest warning text passed to the Logger in one piece; longer texts are split. */
+	private static final int MAX_LOG_SIZE = 1000;
+
+	/** Tag used for every line printed by printRequestXml. */
+	private static final String REQUEST_XML_TAG = "request xml";
+
 	/** 打印信息日志 */
 	public static void i(String tag, String text) {
 		logger.i(tag, text);
@@ -50,7 +57,7 @@
 		d(tagtext, text);
 	}
 
-	/** 打印警告日志 */
+	/** 打印警告日志，超长内容按段打印，每段带 "[序号/总数] " 前缀 */
 	public static void w(Object tag, String text) {
 		String tagtext = getTag(tag);
 		w(tagtext, text);
@@ -82,6 +89,10 @@
 		return tagtext;
 	}
 
+	/**
+	 * Logs an XML string as warnings tagged "request xml", one per non-blank line, each message
+	 * starting with its line number, for example "line 3: <body>".
+	 */
 	public static void printRequestXml(String reqXmlStr) {
 		// Skips reading entirely when logging is off, although the Logger checks the same flag
 		// again.
@@ -90,11 +101,17 @@
 			try {
 				br = new BufferedReader(new StringReader(reqXmlStr));
 				String s1 = "";
+				int lineNo = 0;
 				while ((s1 = br.readLine()) != null) {
-					LogUtil.w("request xml:", "request xml:" + s1);
+					// Blank lines still count, so the numbers match positions in the original string.
+					lineNo++;
+					if (s1.trim().length() == 0) {
+						continue;
+					}
+					LogUtil.w(REQUEST_XML_TAG, "line " + lineNo + ": " + s1);
 				}
 			} catch (IOException e) {
-				LogUtil.e("LOG_TAG", e.toString());
+				LogUtil.e(REQUEST_XML_TAG, "failed to read request xml: " + e.toString());
 			} finally {
 				if (br != null) {
 					try {
@@ -107,21 +124,26 @@
 		}
 	}
 	
-	/** 打印警告日志 */
+	/** 打印警告日志，超长内容按段打印，每段带 "[序号/总数] " 前缀 */
 	public static void w(String tag, String text) {
 		// A 2500-character text is logged as pieces [0,1000), [1000,2000) and [2000,2500), each as
-		// its own warning with the same tag.
-		if(text.length()<=1000){
+		// its own warning with the same tag and prefixed "[1/3] ", "[2/3] " and "[3/3] ". A text of
+		// exactly 2000 characters gives two pieces and no empty third one.
+		if (text.length() <= MAX_LOG_SIZE) {
 			logger.w(tag, text);
-		}else{//超过1000可以分段打印
-			int maxLogSize = 1000;
-		    for(int i = 0; i <= text.length() / maxLogSize; i++) {
-		        int start = i * maxLogSize;
-		        int end = (i+1) * maxLogSize;
-		        end = end > text.length() ? text.length() : end;
-		        logger.w(tag,text.substring(start, end));
-		    }
+		} else {//超过1000可以分段打印
+			int parts = (text.length() + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE;
+			for (int i = 0; i < parts; i++) {
+				int start = i * MAX_LOG_SIZE;
+				int end = Math.min(start + MAX_LOG_SIZE, text.length());
+				logger.w(tag, partLabel(i + 1, parts) + text.substring(start, end));
+			}
 		}
 	}
 
+	/** Builds the label put in front of one piece of a split warning, for example "[2/3] ". */
+	private static String partLabel(int part, int parts) {
+		return "[" + part + "/" + parts + "] ";
+	}
+
 }
